The search result popup gives no trace of what it was given or what it showed. When it comes up with the no-content message, logcat cannot tell a search that matched nothing from a product list that was null, or from a list that did not fully reach the screen. A tap that arrives while no listener is set vanishes silently. Make these cases diagnosable from logcat, with suspicious ones standing out and routine detail off by default. What the user typed must not end up in the log. What the popup shows and does must stay the same.

The popup has two moments at which its content is settled. One is bindData, which stores what it gets and fills the views if they exist. The other is onCreate, which fills the views from what was stored. In both, the choice between list and empty state comes down to whether adapter!!.getCount() is 0. Nothing about that decision is written anywhere, so the screen is the only evidence of what happened.

That evidence is ambiguous. A zero count can follow from a search that matched nothing, from a null list, from a dialog opened without bindData ever being called, or from items that never made it into the adapter. All of these end in the same EmptyCallback. The first is ordinary, while the others point at a fault in the caller or the adapter, and someone reading logcat today cannot separate them.

The tap path has the same kind of gap. The item listener calls onItemClickListener?.onItemClick(...), and when the field is null the safe call does nothing at all. To the user that is a dead list, and to a developer it looks the same as a touch that never arrived. The search activity does set a listener before showing the dialog, so this should be rare, which is exactly why a warning fits it.

I want two levels. Conditions that should not happen go out through Log.w: a null product list, an adapter count that differs from the size of the bound list, a tap with no listener, and a popup width or height that is not positive. Routine detail goes through a small logDebug helper that first asks Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so that detail stays quiet until someone sets the SearchResultDialog tag to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not even built while the tag is quiet.

The keyword needs care. It is free text typed by the user, and people type names and numbers into search boxes. Logging it would be the easiest way to match a log entry to a search, but the length is enough to tell a missing keyword from a present one, and it gives little away. So only keyword?.length appears, and the comment on logShownState says why, so that nobody helpfully widens it later.

Timing matters as much as content. The search activity passes searchResultDialog.bindData(...) straight into asCustom, so on first use the data most likely arrives before the views exist. In that state there is no adapter, and a report about what is shown would be misleading. bindData therefore checks adapter: when it is null it only notes, at debug level, that the values are being kept, and otherwise it reports the shown state. The onCreate call then reports the state that is really applied, under its own source name. A null list thus gives one warning per time the views are filled, not an extra one for the early call.

Take the keyword "abc" with an empty list, bound before onCreate. Under the present lines logcat gets nothing and the empty state appears. Under the new ones, with the tag at DEBUG, bindData writes "bindData: views not created yet, keeping keyword length=3, products=0", and onCreate later writes "onCreate: keyword length=3, products=0, shown=0, empty state=true". No warning appears, because a search without matches is normal.

Now take the same keyword with a null list. Today the result is just as silent, and the screen probably looks identical. With the new lines onCreate warns "onCreate: product list is null, adapter holds 0" even at the default level, and the debug entry has products=null instead of products=0. That single difference answers the question the screen leaves open. I still have to check whether the view model's getSearchResult uses null as its ordinary way of saying no match. If it does, that warning would be better lowered to debug.

The mismatch warning compares bound.size with the adapter's own count and does not trust either alone. The empty state depends on the count, so a list of three products with a count of 0 would show the no-content message over real results. I do not expect this from a clear followed by addAll, but the check costs one comparison and names both numbers when it fires.

The popup size is worth one entry at the start of onCreate. The height is probably the same subtraction that getMaxHeight uses, screen height minus the status and title bar height, and a bad metric on an unusual device could push it to zero or below. I considered logging inside getPopupHeight itself, but the popup library may well call a size getter many times while measuring, and that would flood the log. Reading both values once in onCreate is enough, and the same entry records whether a list is already bound and whether a listener is set.

I also considered merging the repeated fill code of onCreate and bindData into one function and logging there. It would put the report in a single place, but it would mix a restructuring of working view code into a change meant only to observe. Calling logShownState after each fill keeps the view calls and their order untouched. In the tap handler the report likewise comes before the existing safe call, so delivery to the listener happens exactly as before, and a tap without a listener is still ignored, only no longer in silence.

A test should run where logcat output can be captured, since the plain JVM stubs for Log are not useful here. It should pin that a null list bound early gives exactly one list warning once onCreate has run, that an empty list gives none, that a tap with no listener warns with its position, and that a distinctive keyword never turns up in any message. It should also confirm that a tap with a listener set still delivers the product at that position.

@@ -5,10 +5,15 @@
  * refreshes the views only if they already exist. onCreate builds the list and the LoadSir
  * wrapper, then applies the stored fields, so data bound early still appears. Before onCreate the
  * view fields are null, and the safe calls skip them.
+ *
+ * Diagnostics go to logcat under the SearchResultDialog tag. A null or partly shown product list, a
+ * tap with no listener and a non-positive popup size are warnings. The rest is debug output, which
+ * is off unless the tag is set to DEBUG. The keyword itself is never logged, only its length.
  */
 package cn.net.lorbezo.shuati.vip.units.stores_product.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,18 @@
 
     override fun onCreate() {
         super.onCreate();
+
+        // The size is read once here, because the getters themselves may be called many times.
+        val popupWidth = getPopupWidth();
+        val popupHeight = getPopupHeight();
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            Log.w(TAG, "onCreate: non-positive popup size " + popupWidth + "x" + popupHeight);
+        }
+        logDebug {
+            "onCreate: popup size=" + popupWidth + "x" + popupHeight +
+                ", list bound=" + (products != null) +
+                ", listener set=" + (onItemClickListener != null)
+        };
 
         tv_keywords = findViewById<TextView>(R.id.tv_keywords);
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView);
@@ -80,8 +97,15 @@
             loadSir?.showCallback(EmptyCallback::class.java);
         }
 
+        logShownState("onCreate");
+
         adapter?.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "onItemClick: no listener set, ignoring tap at position " + position);
+                } else {
+                    logDebug { "onItemClick: position=" + position + ", shown=" + adapter?.getCount() };
+                }
                 // adapter is non-null at this point because it is set earlier in onCreate, before
                 // this listener is registered.
                 onItemClickListener?.onItemClick(adapter!!.getItem(position));
@@ -103,6 +127,15 @@
         if (adapter != null && adapter!!.getCount() == 0) {
             loadSir?.showCallback(EmptyCallback::class.java);
         }
+        if (adapter == null) {
+            // Nothing is shown yet. onCreate reports the state once it applies these values.
+            logDebug {
+                "bindData: views not created yet, keeping keyword length=" + keyword?.length +
+                    ", products=" + products?.size
+            };
+        } else {
+            logShownState("bindData");
+        }
         return this;
     }
 
@@ -116,6 +149,37 @@
     override fun getMaxHeight() = DisplayUtil.getMobileHeight(context) - StatusBarHelper.getStatusTitleBarHeight(context);
     override fun getImplLayoutId() = R.layout.dialog_search_result;
 
+    /**
+     * Reports what the list was just filled from. Only the length of the keyword is logged, because
+     * the keyword is text the user typed.
+     */
+    private fun logShownState(source: String) {
+        val bound = products;
+        val shown = adapter?.getCount() ?: 0;
+        if (bound == null) {
+            Log.w(TAG, source + ": product list is null, adapter holds " + shown);
+        } else if (bound.size != shown) {
+            Log.w(TAG, source + ": product list has " + bound.size + " items, adapter holds " + shown);
+        }
+        logDebug {
+            source + ": keyword length=" + keyword?.length + ", products=" + bound?.size +
+                ", shown=" + shown + ", empty state=" + (shown == 0)
+        };
+    }
+
+    /**
+     * Builds and writes the message only when the tag is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message());
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchResultDialog";
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ProductBean)
     }
